The hook test for `Functional` can pass even when hooks are broken. The `invokeBefore` call only asserts inside its hook, so if the hook were never run the test would still pass. It also never checks that the method runs after that hook. The wrapping check reads `e.getCause().getClass()`, so an exception that arrives unwrapped produces a `NullPointerException` instead of a clear failure. A failing after hook is never tried at all. All the checks also share one `Service`, so its call log only means something for the first invocation. Each hook path should prove it ran, in order, and each should fail clearly.

The hook test drives `hello` four times through one `Functional` and one `Service`. The first call is `invoke` with both hooks. That part is sound: each hook adds to `service.calls`, and the test asserts the full order before, hello, after. So a skipped hook or a wrong order would be caught there.

After that the test gets weaker. The next line is `functional.invokeBefore(params, p -> assertEquals(3, p.getArguments()[1]))`. The only check lives inside the lambda, so it runs only if the hook is called. If `invokeBefore` skipped the hook, nothing would fail. If it ran the hook but never called the method, nothing would fail either.

The `invokeAfter` line is better, because `seen[0]` is read after the call and must equal "bob:3:al". Even so, nothing there checks that the hook ran exactly once or after the method. The shared `calls` list cannot help with this. By that point it already holds before, hello, after from the first call, and every later call to `hello` just appends another "hello".

The exception check has a different flaw. It catches `RuntimeException` and then evaluates `e.getCause().getClass()`. `IllegalStateException` is itself a `RuntimeException`. Suppose `Functional` stopped wrapping hook failures and let the original through. The catch block would still take it, `getCause()` would return null, and the test would die with a `NullPointerException` inside the assertion, not with a message about the missing wrap. The check also compares only the class. A wrapper around some other `IllegalStateException` would pass, even though the comment promises that the cause is the original exception. The comment speaks of "an exception thrown inside a hook" in general, but only the before hook is ever tried.

To make this concrete, take a broken `invokeBefore` that never calls its hook. With the present lines, the test runs to the end and passes. With the new lines, a fresh `Service` records only "hello" for that call. The expected array is before, hello, so `assertArrayEquals` fails at the first element.

Now take a `Functional` that rethrows the hook's `IllegalStateException("stop")` as it is. Today that gives a `NullPointerException` from `e.getCause().getClass()`. With the new helper, `assertNotNull` fails with "expected a cause for java.lang.IllegalStateException: stop", which says exactly what went wrong.

I will split the single test into four, and give each its own `Service` so that `calls` starts empty. The first keeps the existing name and the `invoke` scenario. It also checks more of the binding inside the before hook. Today it looks only at argument 0, yet its comment claims the before hook runs after binding. It should therefore also assert that argument 1 is 3 and that argument 2 is a `User` whose user name is "al". That last value only appears when the dotted key "user.userName" has been bound into the bean. The cast to `User` is safe because `hello` declares that parameter as `User`.

The second test calls `invokeBefore`. Its hook adds "before" to the log, checks argument 1 and a null return value, as the `invoke` case already does. Then the test asserts the log is exactly before, hello. That proves three things at once: the hook ran, it ran once, and the method ran after it.

The third test calls `invokeAfter`. Its hook adds "after" and captures the return value. The test asserts both the captured "bob:3:al" and a log of exactly hello, after.

The fourth test covers hook exceptions, and now for both hooks. I create each `IllegalStateException` before the call and throw that same instance from the lambda. That lets me use `assertSame` against the cause instead of comparing classes, which is what "whose cause is the original exception" actually means. Throwing a captured local from a lambda is fine, since the variable is effectively final and the exception is unchecked, whatever the hook's functional interface is. Each `fail` now carries a message naming which hook was expected to throw. Note that `fail` throws an `AssertionError`, which the `RuntimeException` catch does not swallow, so a missing exception still fails the test.

I thought about whether the method should be asserted not to run when the before hook throws. Nothing in the current comments or checks says what `Functional` does then, so asserting it would invent a rule. The same goes for the return value of `invokeBefore`: the test ignores it today, so I leave it alone. For the after hook, the cause is already enough, because the method has run by then and only the wrapping is under test.

Two small helpers keep the four tests short. The first builds a fresh copy of the `hello` arguments, so no test reuses an object parsed for another and a binding step cannot leak state between calls. The JSON is the same string the hook test uses now. The second holds the `assertNotNull`-then-`assertSame` check for wrapped exceptions, so both hook cases fail the same way. Both go beside `assertFails`, matching how that helper is written. I also need static imports for `assertNotNull` and `assertSame` from the same `org.junit.Assert` the file already uses.

The comment on `Service.calls` currently says it serves "the hook test". It now serves several tests, each with its own instance, and the comment should say so, since a reader might otherwise expect the log to span invocations. The ordering comment in the first test stays true as it stands. The hook-exception comment moves into the fourth test and gains "whether the hook runs before or after the method", because that case now exists.

Nothing outside the test file changes. `Functional`, `Pointer` and the `Service` methods stay as they are, and every existing assertion survives in the same or a stricter form. The argument-1 check moves into a hook that is now proven to run. The return-value check gains an order check. The class comparison on the cause becomes an identity comparison. No check is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
@@ -59,7 +61,8 @@
 
     public static class Service {
         /**
-         * Records the order of hook and method calls for the hook test.
+         * Records the order of hook and method calls for the hook tests. Each of those tests uses
+         * its own Service, so the list holds only the calls of that test.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -125,6 +128,22 @@
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Returns fresh arguments for hello, so no test reuses an object parsed for another.
+     */
+    private static JSONObject helloParams() {
+        return JSON.parseObject("{\"name\":\"bob\",\"age\":3,\"user.userName\":\"al\"}");
+    }
+
+    /**
+     * Checks that a hook failure reached the caller wrapped, with the original exception as its
+     * cause. An unwrapped exception fails here with a message instead of a NullPointerException.
+     */
+    private static void assertWrapped(RuntimeException e, Throwable original) {
+        assertNotNull("expected a cause for " + e, e.getCause());
+        assertSame(original, e.getCause());
     }
 
     @Test
@@ -164,12 +183,14 @@
     public void hooksSeeArgumentsBeforeAndReturnValueAfter() {
         Service service = new Service();
         Functional functional = functional(service, "hello");
-        JSONObject params = JSON.parseObject("{\"name\":\"bob\",\"age\":3,\"user.userName\":\"al\"}");
+        JSONObject params = helloParams();
         // The recorded order before, hello, after shows the before hook runs after binding and the
         // after hook runs after the return value is set.
         Object result = functional.invoke(params, p -> {
             service.calls.add("before");
             assertEquals("bob", p.getArguments()[0]);
+            assertEquals(3, p.getArguments()[1]);
+            assertEquals("al", ((User) p.getArguments()[2]).getUserName());
             assertNull(p.getReturnValue());
         }, p -> {
             service.calls.add("after");
@@ -177,21 +198,57 @@
         });
         assertEquals("bob:3:al", result);
         assertArrayEquals(new String[]{"before", "hello", "after"}, service.calls.toArray());
-
-        functional.invokeBefore(params, p -> assertEquals(3, p.getArguments()[1]));
+    }
+
+    @Test
+    public void invokeBeforeRunsTheHookOnceBeforeTheMethod() {
+        Service service = new Service();
+        Functional functional = functional(service, "hello");
+        // The hook records itself, so its checks cannot pass by the hook being skipped, and the
+        // recorded order shows the method still runs after it.
+        functional.invokeBefore(helloParams(), p -> {
+            service.calls.add("before");
+            assertEquals(3, p.getArguments()[1]);
+            assertNull(p.getReturnValue());
+        });
+        assertArrayEquals(new String[]{"before", "hello"}, service.calls.toArray());
+    }
+
+    @Test
+    public void invokeAfterRunsTheHookOnceAfterTheMethod() {
+        Service service = new Service();
+        Functional functional = functional(service, "hello");
         Object[] seen = new Object[1];
-        functional.invokeAfter(params, p -> seen[0] = p.getReturnValue());
+        functional.invokeAfter(helloParams(), p -> {
+            service.calls.add("after");
+            seen[0] = p.getReturnValue();
+        });
         assertEquals("bob:3:al", seen[0]);
-
+        assertArrayEquals(new String[]{"hello", "after"}, service.calls.toArray());
+    }
+
+    @Test
+    public void hookExceptionsReachTheCallerWrapped() {
+        Functional functional = functional(new Service(), "hello");
         // An exception thrown inside a hook reaches the caller as a RuntimeException whose cause
-        // is the original exception.
+        // is the original exception, whether the hook runs before or after the method.
+        IllegalStateException before = new IllegalStateException("stop");
         try {
-            functional.invokeBefore(params, p -> {
-                throw new IllegalStateException("stop");
+            functional.invokeBefore(helloParams(), p -> {
+                throw before;
             });
-            fail();
+            fail("expected the before hook's exception");
         } catch (RuntimeException e) {
-            assertEquals(IllegalStateException.class, e.getCause().getClass());
+            assertWrapped(e, before);
+        }
+        IllegalStateException after = new IllegalStateException("stop");
+        try {
+            functional.invokeAfter(helloParams(), p -> {
+                throw after;
+            });
+            fail("expected the after hook's exception");
+        } catch (RuntimeException e) {
+            assertWrapped(e, after);
         }
     }
 }
